The floating customer-service ball can be dragged out of the way, but the spot does not last. When the user taps it to go back into customer service and then minimises again, the ball reappears in the bottom corner, over whatever they had just uncovered. A ball that comes back after reopening customer service should sit where the user last left it, also when the next screen has a different size or orientation, and never outside that screen. Once the ball is closed for good, the next one should start in the usual corner. Remembering the spot while the app runs is enough.

The ball's starting position comes entirely from the layout parameters in f: bottom gravity, end gravity, and a bottom margin of one fifth of the display height. Those values are the same for every ball. At the other end, v calls detach and then sets view to null, so whatever position the old view carried goes with it. Nothing between the two holds on to where the user put the ball, and that is the whole cause.

The path matters because it is an ordinary one. The customer-service web activity calls both v and f, so a user who goes in and out of a chat probably gets a fresh ball on each round. Somebody who moved it off a button has to move it again every time.

The first question is when to read the position. Reading it only in v looks natural but is too late in some orders of events. The app's global configuration calls j for activities as they go away, and j removes the view from its content. If v runs after that, the ball has no parent left to measure against. So I read the position just before each removal, once in j and once in detach, while the parent is still known. By the time v drops the view, the last good reading is already in a field.

The second question is what to store. The raw translation is tempting, since it could be copied straight onto the next view, but it is relative to the laid-out corner and only means something in a parent of the same size. I store shares instead: the ball's x and y divided by the room it has to move in, which is the parent's size minus the ball's size. Each share is held between 0 and 1, so multiplying it by the room of any later parent always lands inside that parent. A separate clamping step at display time is then unnecessary.

Take a content area of 1080 by 2000 pixels, a display height of 2000 and a ball of 120 by 120. In a left-to-right layout the parameters put it at x 960, y 1480. The user drags it to x 0, y 470 and taps it. With the present lines the next ball is back at 960, 1480. With the new ones the room is 960 by 1880, the stored shares are 0 and 0.25, and the next ball is placed at 0, 470.

Now let the next screen be 2000 wide and 1000 high, with a display height of 1000. The room is 1880 by 880, so the same shares give x 0, y 220: still on the left side and still a quarter of the way down. Copying the old translation of -960, -1010 would start from the new corner at 1880, 680 and end at 920, -330, adrift in the middle and above the top edge. That comparison is what settles the choice for me.

Placing the new ball needs its size and its parent's, and f has neither. A layout listener on the view gets both at the right moment, so f registers one only when a place is remembered. It waits for a layout in which the ball has a real size, removes itself, and then sets x and y. It must act only once; otherwise any later layout pass would pull the ball back from wherever the user has dragged it since. The ball that stays alive between activities keeps its own translation and is not repositioned by this.

Some readings have to be ignored or treated specially. A new ball that is removed before it was ever laid out has no width, and recording it would overwrite a good place with nonsense, so that case leaves the stored place alone. The same goes for a parent with no room, which also avoids dividing by zero. A laid-out ball with no translation is sitting in its default corner, and there I clear the place, so the ordinary gravity and margin continue to decide.

Closing for good should be a clean start. Since u goes through v, and v goes through detach, the position is recorded on the way, so the place has to be cleared after v returns. I clear it before onRemove, so a listener that reacts to the closing already finds the fresh state. It is cleared even when no ball exists, which suits the unconditional u call in the account switch activity: a spot chosen under one account does not carry over. The place lives only in memory, and I see no need for saved preferences.

A test should lay the ball out in a parent of known size, set a translation, call v and f, and check x and y after the next layout, in the same size and in a rotated one. It should repeat this with j before v, and with a ball detached before its first layout. After u, the corner must be back. One thing still to check by hand is a pause while the ball is sliding to an edge, if the view animates that: the recorded spot would then probably be a point along the way.

@@ -1,6 +1,7 @@
 package com.microsoft.clarity.k7;
 
 import android.app.Activity;
+import android.graphics.PointF;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     private CustomerFloatingView view;
     private MagnetViewListener listener;
     private WeakReference<FrameLayout> container;
+    /** Where the ball was left, as shares (0 to 1) of the room it has to move in; null for the default corner. */
+    private PointF place;
 
     private CustomerServiceFloatingBall() {
     }
@@ -49,6 +52,9 @@
         params.gravity = Gravity.BOTTOM | Gravity.END;
         params.bottomMargin = view.getResources().getDisplayMetrics().heightPixels / 5;
         view.setLayoutParams(params);
+        if (place != null) {
+            restorePlaceOnFirstLayout();
+        }
     }
 
     /** Shows the floating ball in this activity's content. */
@@ -69,6 +75,7 @@
     public void j(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
         if (view != null && content != null && view.getParent() == content) {
+            rememberPlace();
             content.removeView(view);
         }
         if (container != null && container.get() == content) {
@@ -93,23 +100,60 @@
         }
     }
 
-    /** Removes the floating ball and tells the listener. */
+    /** Removes the floating ball, forgets where it was and tells the listener. */
     public void u() {
         FloatingMagnetView removed = view;
         v();
+        place = null;
         if (removed != null) {
             removed.onRemove();
         }
     }
 
-    /** Removes the floating ball without telling the listener. */
+    /** Removes the floating ball without telling the listener; the next one starts where this one was. */
     public void v() {
         detach();
         view = null;
     }
 
+    /** Notes where the floating ball is; to be called while it is still in its parent. */
+    private void rememberPlace() {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        int roomX = parent.getWidth() - view.getWidth();
+        int roomY = parent.getHeight() - view.getHeight();
+        if (view.getWidth() == 0 || roomX <= 0 || roomY <= 0) {
+            // Not laid out yet, so its position says nothing.
+            return;
+        }
+        boolean moved = view.getTranslationX() != 0 || view.getTranslationY() != 0;
+        place = moved ? new PointF(share(view.getX(), roomX), share(view.getY(), roomY)) : null;
+    }
+
+    private static float share(float offset, int room) {
+        return Math.max(0f, Math.min(1f, offset / room));
+    }
+
+    /** Moves a new floating ball to the remembered place once its size and its parent's are known. */
+    private void restorePlaceOnFirstLayout() {
+        final PointF restored = place;
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View ball, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right == left || bottom == top) {
+                    return;
+                }
+                ball.removeOnLayoutChangeListener(this);
+                ViewGroup parent = (ViewGroup) ball.getParent();
+                ball.setX(restored.x * Math.max(0, parent.getWidth() - ball.getWidth()));
+                ball.setY(restored.y * Math.max(0, parent.getHeight() - ball.getHeight()));
+            }
+        });
+    }
+
     private void detach() {
         if (view != null && view.getParent() instanceof ViewGroup) {
+            rememberPlace();
             ((ViewGroup) view.getParent()).removeView(view);
         }
         container = null;
